In right-to-left layouts the offer label is only half mirrored. The row's content follows the layout direction, but the gradient still runs left to right and the slanted cut stays in the bottom-right corner. The cut that should close the label therefore ends up on the side where the row begins. The whole background, both colours and outline, should mirror in right-to-left layouts so that the cut stays at the end of the row. Icon and caption must stay readable and unflipped, left-to-right labels must look as they do today, and callers should not have to change anything.

The label is a `Row` of fixed height with a background that combines a horizontal gradient and an outline from `TrapezoidShape`. The header comment describes that outline in physical terms: it cuts the bottom-right corner inward by `offset` pixels. The comment above the `Row` agrees, because it puts the end of the bottom edge at width minus offset. Neither comment mentions layout direction, and the geometry they describe is only right for a left-to-right screen.

A `Row` is direction-aware: in a right-to-left layout it places its first child at the right edge and continues towards the left. The header names the icon first and the caption second, so the icon probably lands on the right there and the caption on the left. `Brush.horizontalGradient` has no such awareness, since it always starts at x=0 and finishes at the right edge. The content therefore swaps sides while the background stays put, and the cut sits beside the icon instead of closing the label after the text.

The comment's own numbers make this concrete. For a 100px-wide row with offset 8, the right edge slopes from x=100 at the top to x=92 at the bottom. Today a right-to-left layout gives exactly the same slope, although the row now begins on that side. With the background mirrored, the slope runs from x=0 at the top to x=8 at the bottom, and the right edge is straight. The gradient follows the same rule: the colour found at x=25 today appears at x=75, and the first colour starts at the right edge.

I want one flip of the finished background rather than two separate corrections. Reversing the colour list for the brush and building a second, mirrored trapezoid would also work, but then two pieces of code have to agree on the direction, and changing one without the other brings back a half-mirrored label. A private `directionalBackground` modifier that draws the outline with the brush and scales the drawing by -1 on the x axis handles both at once. It takes `brush` and `shape` just as `background` does, so the call in the `Row` keeps its form.

Two shorter routes are wrong. Applying a negative horizontal scale to the whole `Row` would also flip the icon and the letters of the caption. Forcing the `Row` into a left-to-right layout would make the background and content agree again, but the label would then ignore the direction of the screen around it. Only the background needs flipping, so the scale belongs inside the draw step behind the content.

The flip has to be the only place that knows about direction. `createOutline` takes a `LayoutDirection`, and a shape is free to react to it. If I passed the real direction and the shape mirrored itself, my scale would undo that and the cut would return to the right. I therefore always request the outline as `LayoutDirection.Ltr`, which matches the geometry in the comments, and I read the actual direction only when choosing the scale. `DrawScope.scale` pivots on the centre by default, so x becomes width minus x and the background covers the same bounds.

I use `drawWithCache` rather than a plain draw lambda because the outline depends only on the shape and the size, so it does not have to be rebuilt for every frame. The direction check sits inside `onDrawBehind`, which keeps the cached outline valid for either direction. The helper is a separate function for a second reason: the composable already has a parameter called `size` of its own, visible in `size.height`, and inside an inline draw lambda that name would hide the drawing size.

In a left-to-right layout the horizontal scale is 1, so the same outline is filled with the same brush at the same position, and the result should look the same as now. An offset of 0 leaves no slope to move, so a right-to-left layout then changes only the order of the gradient colours. Callers keep the same signature, and the only difference they can notice is the mirrored background on right-to-left screens. Both comments that describe the cut need the right-to-left case added, because they would otherwise state only half of the behaviour.

A test should render the label with an offset of 8 pixels under both layout directions and sample the bottom row of pixels. In left-to-right, a pixel 2px from the right edge must be empty and one 2px from the left edge must be painted; in right-to-left the two must swap. A second check should compare the colours near the top left and top right corners, which must also swap. Together these catch an outline or a gradient that is mirrored alone, as well as a double flip.

@@ -1,14 +1,15 @@
 /*
  * Draws a one-line label for a market offer. The label is a fixed-height row. Its horizontal
  * gradient comes from the offer type's colours and the theme colour scheme. The row's outline
- * comes from TrapezoidShape, which cuts the bottom-right corner inward by offset pixels. Inside
- * the row sit a decorative icon and the caption text, both centred vertically. All spacing, icon
+ * comes from TrapezoidShape, which cuts the bottom-right corner inward by offset pixels. In a
+ * right-to-left layout the gradient and the outline are mirrored together, so the cut moves to
+ * the bottom-left corner and stays at the end of the row, next to the caption text. Inside the
+ * row sit a decorative icon and the caption text, both centred vertically. All spacing, icon
  * size and colours come from KdsTheme, so the label follows whichever theme is active.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.market.offers.MarketOfferLabelSize
 import com.selrinix.sportsbook.market.offers.MarketOfferType
@@ -39,12 +45,14 @@
     text: String,
 ) {
     // The background is applied before the padding, so the gradient and trapezoid fill the padding
-    // area too. The shape's bottom edge ends at width minus offset: a 100px-wide row with offset 8
-    // slopes from x=100 at the top to x=92 at the bottom.
+    // area too. In a left-to-right layout the bottom edge ends at width minus offset: a 100px-wide
+    // row with offset 8 slopes from x=100 at the top to x=92 at the bottom. In a right-to-left
+    // layout the same row slopes from x=0 at the top to x=8 at the bottom, so the slope is always
+    // on the side of the caption text and labelEndPadding, never on the side of the icon.
     Row(
         modifier = Modifier
             .height(size.height)
-            .background(
+            .directionalBackground(
                 brush = Brush.horizontalGradient(
                     marketOfferType.gradientColors(KdsTheme.getColorScheme()),
                 ),
@@ -84,3 +92,30 @@
         )
     }
 }
+
+/**
+ * Fills the area behind the content with [brush], cut to [shape]. Both are defined for a
+ * left-to-right layout. In a right-to-left layout the finished drawing is flipped around the
+ * vertical centre line, so the gradient colours and the outline always change sides together.
+ */
+private fun Modifier.directionalBackground(
+    brush: Brush,
+    shape: Shape,
+): Modifier = drawWithCache {
+    // The outline is always requested as left-to-right, because the flip below is the only place
+    // that handles direction. A shape that reacted to the real direction as well would be flipped
+    // twice and end up unmirrored.
+    val outline = shape.createOutline(
+        size = size,
+        layoutDirection = LayoutDirection.Ltr,
+        density = this,
+    )
+    onDrawBehind {
+        // scale() pivots on the centre of the drawing area by default, so x becomes width - x and
+        // the background still covers the same bounds.
+        val horizontalScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = horizontalScale, scaleY = 1f) {
+            drawOutline(outline = outline, brush = brush)
+        }
+    }
+}
